A sync request can only be built for one regulation today, although the user part of the body already carries regulations as a set. An app that syncs the same consent data under two regulations has to build two requests that differ in one value.

We want to build one request that covers several regulations. Repeated regulations should appear once, in the order given. Asking for none at all, or including a blank one, should fail with an IllegalArgumentException rather than produce a meaningless request. Building a request for a single regulation must behave exactly as it does now.

The entry point, `toSyncRequest`, takes one `String` named `regulation` and hands it to `toRequestUser`. There it becomes the last constructor argument of `RequestUser`, written as `setOf(regulation)`. So the body is already shaped for a collection of regulations, but the function signatures narrow it to exactly one. The limit sits in this mapping and not in the `RequestUser` model, which already accepts a set.

The consequence for a caller is easy to see. With "gdpr" and "cpra" as example values, one call of `toSyncRequest` yields a user part whose regulations are the set of "gdpr", and a second call yields the set of "cpra". Everything else comes from the same `SyncParams`, so the two requests repeat the same source and user data. Joining the values into "gdpr,cpra" does not help either, because that becomes one element holding a combined text.

I add a second `toSyncRequest` that accepts a `Collection<String>`, and I keep the `String` version next to it. Replacing the `String` parameter would break every present call for no gain. A `Collection` parameter is wider than a `Set` one, so a caller that holds a list can pass it directly. The two overloads cannot be confused, since a `String` is not a `Collection`, and they also have distinct signatures on the JVM.

The wrapping moves from `toRequestUser` to the `String` overload, which now calls `toRequestUser(setOf(regulation))`. `toRequestUser` takes a `Set<String>` and passes it straight to the constructor. That leaves one path for building the user part, whichever overload is used. The alternative of giving `toRequestUser` a list of extra regulations beside the single one would make it merge two inputs, and it would treat one regulation as more important than the others without any reason.

A collection brings inputs that the `String` parameter rules out or makes unlikely. An empty list would give a request that applies to no regulation. A blank entry beside a real one probably comes from a missing value on the caller's side. I reject both with `require`, so the caller gets an `IllegalArgumentException` with a message that names the problem. Silently dropping blank entries would be more lenient, but then a request could cover fewer regulations than the caller asked for, and nobody would notice.

I do not apply those checks to the `String` overload. Today `toSyncRequest("")` produces a set with one empty string, and it still does, because that overload never goes through the new helper. The difference between the two overloads is slightly uneven, but turning an accepted input into an exception is a separate decision that does not belong in a feature meant to leave existing calls alone. The `KDoc` of the new overload states its stricter contract, so the difference is documented where it matters.

The checks and the conversion live in a small private helper, `toRegulationSet`. Its last step is `toSet()`, which removes duplicates, keeps iteration order and copies the elements. The copy matters because a caller might pass a mutable list and change it before the request is serialised. For the list "gdpr", "cpra", "gdpr", the present code offers no call that accepts it, while the new overload gives a user part with the set "gdpr", "cpra", in that order. The list "gdpr", "" fails on the blank check. I compare values exactly, so "GDPR" and "gdpr" remain two entries, since this mapping has no basis for deciding that they mean the same thing.

The new overload calls the helper before it builds either part and stores the result in a local. If the call stood inside the `SyncRequest` argument list, the source part would be built first and then thrown away when the input is bad. That would be harmless, but checking the argument first is clearer to read. The comments need attention too: the one in `toSyncRequest` says that the user part wraps the argument in a one-element set, which stops being true, and the summary at the top of the file should mention the regulations.

One limit remains by design. `lastSyncDate` is a single value read from `SyncParams`, so a combined request states the same last sync date for every regulation in it. A caller whose regulations were last synced at different times should keep sending separate requests. It also still has to be checked that the server handles more than one element in this field, although sending it as a set suggests that this is intended.

Tests should pin down four things. The `String` overload yields a one-element set holding the value unchanged, including for an empty string. Two distinct regulations appear in the user part in the given order, and a repeated one appears once. An empty collection and a collection with a blank entry each throw `IllegalArgumentException`. Finally, changing a mutable list after the call leaves the regulations of the built request as they were.

@@ -1,9 +1,10 @@
 /*
  * Maps SyncParams into the SyncRequest body, split into a source part and a user part. The user
  * part nests a token built from the consent and legitimate-interest lists, plus one entry for each
- * synchronized user auth. Dates pass through DateHelper.normalize on the way. Auth fields are
- * filled by safe casts, so each one is set only when the auth object has the matching type and is
- * null otherwise.
+ * synchronized user auth. It also holds the set of regulations that the request covers, which can
+ * be one or several. Dates pass through DateHelper.normalize on the way. Auth fields are filled by
+ * safe casts, so each one is set only when the auth object has the matching type and is null
+ * otherwise.
  */
 package io.didomi.sdk
 
@@ -17,13 +18,32 @@
 import io.didomi.sdk.user.sync.model.SyncRequest
 
 /**
- * Converts a [SyncParams] to a [SyncRequest].
+ * Converts a [SyncParams] to a [SyncRequest] that covers a single regulation.
  */
 internal fun SyncParams.toSyncRequest(regulation: String): SyncRequest {
-    // The regulation argument goes only to the user part, which wraps it in a one-element set.
+    // The regulation goes only to the user part, in a one-element set that holds it as given.
     return SyncRequest(
         toRequestSource(),
-        toRequestUser(regulation)
+        toRequestUser(setOf(regulation))
+    )
+}
+
+/**
+ * Converts a [SyncParams] to a [SyncRequest] that covers several regulations at once.
+ *
+ * The request keeps the regulations in the order given and contains a repeated one only once. All
+ * other values, including the last sync date, come from this [SyncParams] and are therefore shared
+ * by all the regulations.
+ *
+ * @param regulations The regulations that the request covers.
+ * @throws IllegalArgumentException If [regulations] is empty or contains a blank entry.
+ */
+internal fun SyncParams.toSyncRequest(regulations: Collection<String>): SyncRequest {
+    // Checked first, so that an unusable collection fails before any part is built.
+    val requestedRegulations = regulations.toRegulationSet()
+    return SyncRequest(
+        toRequestSource(),
+        toRequestUser(requestedRegulations)
     )
 }
 
@@ -59,8 +79,10 @@
 
 /**
  * Converts a [SyncParams] to a [RequestUser].
+ *
+ * @param regulations The regulations to set on the user part, passed on without further checks.
  */
-private fun SyncParams.toRequestUser(regulation: String): RequestUser {
+private fun SyncParams.toRequestUser(regulations: Set<String>): RequestUser {
     // Read once into a local so every cast below inspects the same object.
     val userAuth = this.userAuth
     return RequestUser(
@@ -78,7 +100,7 @@
         tcfcs,
         tcfv,
         DateHelper.normalize(lastSyncDate),
-        setOf(regulation)
+        regulations
     )
 }
 
@@ -99,3 +121,15 @@
         )
     }
 }
+
+/**
+ * Converts the regulations given by a caller to the set that goes into a [RequestUser].
+ */
+private fun Collection<String>.toRegulationSet(): Set<String> {
+    // Blank entries are rejected rather than dropped, so a request never covers fewer regulations
+    // than the caller asked for.
+    require(isNotEmpty()) { "A sync request needs at least one regulation" }
+    require(none { it.isBlank() }) { "A sync request cannot contain a blank regulation" }
+    // toSet makes a copy in iteration order, so later changes by the caller have no effect.
+    return toSet()
+}
